Callers that want to walk every knot, such as the tests that check every layout, icon and picture caption, have to hard-code the highest index themselves. Nothing in the knot table says where it ends. An index with no entry also gives back an object whose fields are all zero or null, and callers can only spot that by looking at raw field values. I would like the knot table to say which indices it covers, both with and without an Activity at hand, and to say whether a built object matched a real knot. Nothing should change for indices that work today.

The constructor is one switch over knot indices with no default branch. The comment above the switch already says that an index such as 0 or 61 falls through without any error and leaves every field at its Java default. The last case, 60, carries a comment saying it is the highest mapped value. The class knows its own range, but only in comments. Code that uses it has no range to read. The tests build one instance per knot and inflate its layout, so they probably hard-code 60 in a loop. When a knot 61 is added, such a loop quietly skips it.

A built object has the same problem. If a caller passes an index that has no entry, it gets a layout id of 0 and four null strings. Today the only way to notice is to check a raw getter value directly, such as comparing get_layout_res_id() against 0. That check belongs with the table, not spread across callers.

I plan to add two public constants at the top of the class, FIRST_KNOT_INDEX set to 1 and LAST_KNOT_INDEX set to 60. I checked the switch, and every index from 1 to 60 has a case. Indices 19, 26 to 28, 32, 36 and 37 to 42 are not chapter knots, but they are still mapped, and 59 fills the damilok slot out of order. So the two bounds describe the table exactly, with no gaps. The table is contiguous, so a plain range check is a correct static answer. A static method is_valid_knot_index answers from the bounds without an Activity. That matters because the constructor calls context.getString inside every matched case. A caller that only wants to know whether an index exists should not need a live context, or have to pay for two string lookups, just to ask.

For an instance that already exists, is_known_knot returns layout_resource_id != 0. I considered a separate boolean field set in each case, but that would mean touching sixty cases to repeat one fact. Every matched case assigns an R.layout value, and Android never hands out 0 as a compiled resource id. The layout id is therefore already a reliable marker of a match.

I also considered building the static check by creating a throwaway instance. That needs an Activity, and it hides a fixed, known range behind a side-effecting call, so I prefer the constants.

Some existing comments need updating. The constructor's javadoc says new knots go at the end. It should now also say that LAST_KNOT_INDEX has to be raised when that happens, or the new knot is invisible to range loops. The comment inside the constructor about out-of-range indices should point to the two new checks as the way to detect that case, and should give the range as FIRST_KNOT_INDEX to LAST_KNOT_INDEX. The comment on case 60 should say that the constant holds this value. Nothing else changes. The switch, every getter and every stored value stay as they are, and every existing call keeps compiling and returning what it returns now.

Here are two examples. Index 60 gives 4 pictures, layout berkley, icon "berkley_b" and the main_tab_horog chapter text. That is true today and stays true afterwards. is_known_knot() returns true, and is_valid_knot_index(60) returns true. Index 61 gives a layout id of 0, 0 pictures and null strings, the same as today. Now is_known_knot() returns false and is_valid_knot_index(61) returns false. Index 0 behaves the same way as 61, and the static check rejects it because it is below FIRST_KNOT_INDEX. Negative indices fall under the same lower bound.

One edge case is the null context. is_valid_knot_index never touches a context. Building an instance with a valid index still needs one, exactly as now. Another risk is that someone adds case 61 and forgets the constant. The constructor comment now warns about that, and a test should catch it.

A test should loop from FIRST_KNOT_INDEX to LAST_KNOT_INDEX and assert is_known_knot() for each instance. It should also assert that LAST_KNOT_INDEX + 1 and FIRST_KNOT_INDEX - 1 produce instances where is_known_knot() is false. For a range that includes 0 and 61, it should check that the static answer agrees with the instance answer for every index. That last check pins the claim that the table has no gaps.

@@ -18,6 +18,17 @@
 public class knot_data {
 
 	/**
+	 * Lowest index the constructor maps. Indices start at 1, so 0 is never a knot.
+	 */
+	public static final int FIRST_KNOT_INDEX = 1;
+	/**
+	 * Highest index the constructor maps. Every index from FIRST_KNOT_INDEX up to this value has
+	 * a case, so callers can loop over the whole table with these two bounds. It must be raised
+	 * whenever a case is added at the end of the switch.
+	 */
+	public static final int LAST_KNOT_INDEX = 60;
+
+	/**
 	 * Compiled id from R.layout, so it can be used directly where an int layout id is expected. It
 	 * stays 0 when the index matches no case, and 0 is never a valid resource id.
 	 */
@@ -57,11 +68,13 @@
 	 * therefore fails only for valid indices, while an unknown index never touches it. Indices are
 	 * not grouped by chapter: the damilok chapter covers 13 to 15 and also 59, and main_tab_horog
 	 * knots sit at 19, 26 to 28 and 60. Renumbering an existing case would give any caller that
-	 * holds that index different data, so new knots go at the end.
+	 * holds that index different data, so new knots go at the end, and LAST_KNOT_INDEX must be
+	 * raised to match.
 	 */
 	public knot_data(final Activity context, final int knot_index) {
-		// There is no default branch. An out-of-range index, for example 0 or 61, falls through
-		// silently and leaves every field at its Java default rather than raising an error.
+		// There is no default branch. An index outside FIRST_KNOT_INDEX to LAST_KNOT_INDEX, for
+		// example 0 or 61, falls through silently and leaves every field at its Java default
+		// rather than raising an error. is_known_knot and is_valid_knot_index report that case.
 		switch (knot_index) {
 			// Worked example: index 1 gives 5 pictures, layout vegfulek_f1_simple, and icon
 			// "vegfulek_f1_simple_favorite". That icon is the layout name plus "_favorite", and
@@ -561,8 +574,9 @@
 				chapter_text = context.getString(R.string.damilok_header);
 				knot_text = context.getString(R.string.damilok_button_4);
 				break;
-			// Index 60 is the highest mapped value. Any larger index produces an object with only
-			// default fields until a case for it is added.
+			// Index 60 is the highest mapped value and is what LAST_KNOT_INDEX holds. Any larger
+			// index produces an object with only default fields until a case for it is added and
+			// the constant is raised with it.
 			case 60:
 				number_of_pictures = 4;
 				layout_resource_id = R.layout.berkley;
@@ -616,5 +630,22 @@
 	 */
 	public String get_knot_text() { return knot_text; }
 
+	/**
+	 * Tells whether the index given to the constructor matched a case. An unmapped index leaves
+	 * layout_resource_id at 0, which is never a valid resource id, so that field decides it.
+	 */
+	public boolean is_known_knot() {
+		return layout_resource_id != 0;
+	}
+
+	/**
+	 * Tells whether an index has a case in the constructor, without building an instance or
+	 * needing an Activity. The mapped indices run without gaps from FIRST_KNOT_INDEX to
+	 * LAST_KNOT_INDEX.
+	 */
+	public static boolean is_valid_knot_index(final int knot_index) {
+		return knot_index >= FIRST_KNOT_INDEX && knot_index <= LAST_KNOT_INDEX;
+	}
+
 
 }
